The block and item tag helpers each spell out the same id formatting, with the "forge" and "projecticosphere" namespace literals repeated four times. Building a namespaced id should happen in one place, so the two tag registries cannot drift apart in how ids are formed.

Right now `Blocks` and `Items` each have a private `forge` and `mod` helper. All four build `new ResourceLocation(namespace, path).toString()` inline with a hard-coded namespace literal. The only real difference between the block and item versions is the factory they hand the string to: `BlockTags.func_199894_a` or `ItemTags.func_199901_a`. The formatting step and the two namespace strings are copied four times. A typo in one copy, such as a misspelled mod id in just the item `mod` helper, would quietly send block and item tags to different namespaces. The datagen providers copy block tags onto item tags by pairing the constants, so that mismatch matters.

I will lift the formatting into a single private static `id(namespace, path)` on the outer `ModTags` class, next to two private constants for the namespaces. I considered a generic helper that also takes the factory as a function. That would mean threading the two differently named tag factories through a functional interface, which is more machinery than the duplication justifies. The factories really do differ per registry, so each nested class keeps its own `forge` and `mod` wrappers. Those wrappers now differ only in the factory call. All the public constants keep their names and types, so the datagen providers compile unchanged and get the same tags.

Ordering is safe. The nested classes initialise their constants when they are first used, and the namespace constants are compile-time string constants. The private outer members are reachable from the nested classes, so no visibility changes are needed. The `mod` helpers stay even though nothing calls them yet. A test should check that `ModTags.Items.ORES_ABSORBIUM` and `ModTags.Blocks.ORES_ABSORBIUM` both still report the id `forge:ores/absorbium`.

As an example, `Blocks.forge("storage_blocks/reflectium")` produces `"forge:storage_blocks/reflectium"` before and after the refactor. `Items.mod("foo")` gives `"projecticosphere:foo"` in both cases as well. Only where the string is assembled changes, not its value.

@@ -25,11 +25,11 @@
         public static final ITag.INamedTag<Block> STORAGE_BLOCKS_REFLECTIUM = forge("storage_blocks/reflectium");
 
         private static ITag.INamedTag<Block> forge(String path) {
-            return BlockTags.func_199894_a(new ResourceLocation("forge", path).toString());
+            return BlockTags.func_199894_a(id(FORGE, path));
         }
 
         private static ITag.INamedTag<Block> mod(String path) {
-            return BlockTags.func_199894_a(new ResourceLocation("projecticosphere", path).toString());
+            return BlockTags.func_199894_a(id(MOD_ID, path));
         }
     }
 
@@ -48,11 +48,21 @@
         public static final ITag.INamedTag<Item> SHARDS_REFLECTIUM = forge("shards/reflectium");
 
         private static ITag.INamedTag<Item> forge(String path) {
-            return ItemTags.func_199901_a(new ResourceLocation("forge", path).toString());
+            return ItemTags.func_199901_a(id(FORGE, path));
         }
 
         private static ITag.INamedTag<Item> mod(String path) {
-            return ItemTags.func_199901_a(new ResourceLocation("projecticosphere", path).toString());
+            return ItemTags.func_199901_a(id(MOD_ID, path));
         }
     }
+
+    private static final String FORGE = "forge";
+    private static final String MOD_ID = "projecticosphere";
+
+    /**
+     * Formats a namespaced tag id such as forge:ores/absorbium, shared by the block and item helpers.
+     */
+    private static String id(String namespace, String path) {
+        return new ResourceLocation(namespace, path).toString();
+    }
 }
